Each feature starter can only be injected through its own interface. Code that learns at run time which feature to open, for example from a link or a push message, has to inject every starter it might need and choose between them by hand. Please let such code inject all feature starters as one read-only lookup, keyed by the starter interface and requested under the name "featureStarters". It must cover every starter bound today, including the SYI one, and return the same implementation type as direct injection. Existing injections must keep working unchanged.

The module maps each starter interface to an implementation with one `@Binds` method per interface. `bindsInboxFeatureStarter`, for example, turns `FeatureStarter` into `IInboxFeatureStarter`, while the SYI binding uses `SYINavigationSupport`. That suits a feature that knows at compile time what it wants to open. It gives nothing to code that holds the wanted interface as a value, because Dagger resolves requests by static type and no binding here exposes the starters as a collection.

I want to add a `Map<Class<*>, Any>` whose keys are the starter interfaces. Only JDK and Kotlin types appear in that signature, so a consumer needs no new shared type. The map is qualified with `@Named`, because a bare map from class to `Any` is generic enough to clash with some other binding in the application graph. The name is a constant, `FEATURE_STARTERS`, with the value "featureStarters", which code without access to this internal module can also write as a literal.

The obvious alternative is Dagger's map multibinding, with `@IntoMap` and a class key. It needs a further abstract method for every interface, since turning an existing method into a map contribution would take away the direct binding that callers rely on. The contributed value would also have type `Any`, so nothing would check that the implementation really implements the interface in the key. A single `@Provides` method in a companion object is shorter and keeps the whole table in one place.

That method still needs the type check, because a plain `to` pair would accept any class next to any object. I therefore build entries through a small private function, `starterEntry`, with a reified type parameter. In `starterEntry<IInboxFeatureStarter>(featureStarter)` the argument must be an `IInboxFeatureStarter`, and the key is derived from that same type. If `FeatureStarter` stops implementing one of its sixteen interfaces, the entry fails to compile, just as the matching `@Binds` method does.

Two lookups show the effect. Today, a request for the named map fails at build time with a missing binding. Afterwards, looking up `IInboxFeatureStarter::class.java` gives the `FeatureStarter` instance, and `SYIFeatureStarter::class.java` gives the `SYINavigationSupport` instance. Looking up `FeatureStarter::class.java` gives null, because the keys are the interfaces and never the implementations. A caller can pass the value to `Class.cast` with the key it used, and that is safe because of how the entries are built.

Instance sharing deserves care. The provider method has no scope, like the bindings around it, so each request for the map builds a new one. Within one map, sixteen entries hold the same `FeatureStarter` object. Whether that object is also the one a direct injection receives depends on how `FeatureStarter` is scoped, so I promise only the same implementation type. Both implementations are created when the map is requested, which I accept because a consumer asks for the map in order to start features.

There are two practical points for the build and for consumers. `@Provides` in a companion object of an abstract module needs Dagger 2.26 or later without further annotations, so the project's version still has to be checked. Kotlin also emits a wildcard for the map's value type in constructor parameters, so a consumer has to write `@JvmSuppressWildcards` on `Any`; otherwise Dagger looks for a different key. I put that in the KDoc. `ApplicationComponent` already lists `NavigationModule`, so it needs no new entry.

The remaining weakness is that a future starter could get a `@Binds` method and be forgotten in the map, and the compiler would not notice. The header comment therefore says that both places belong together. The comment on the SYI binding also needs narrowing to `@Binds` methods, since the map now uses `SYINavigationSupport` as well. A test should call the provider method with both implementations, expect seventeen keys, check that every value is an instance of its key, and check that the SYI key yields the `SYINavigationSupport` object that was passed in.

@@ -5,11 +5,15 @@
  * these @Binds methods to compile; SYIFeatureStarter alone resolves to SYINavigationSupport. No
  * method carries a scope, so whether callers share one FeatureStarter depends on how
  * FeatureStarter itself is scoped in the graph.
+ *
+ * The same starters are also provided as one map keyed by interface, for callers that only know
+ * at run time which feature to open. A new starter needs both a @Binds method and a map entry.
  */
 package ecg.move.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import ecg.move.advice.IAdviceFeatureStarter
 import ecg.move.chat.inbox.IInboxFeatureStarter
 import ecg.move.contactform.IContactFormFeatureStarter
@@ -29,6 +33,7 @@
 import ecg.move.syi.SYIFeatureStarter
 import ecg.move.syi.SYINavigationSupport
 import ecg.move.vip.IVIPFeatureStarter
+import javax.inject.Named
 
 @Module
 internal abstract class NavigationModule {
@@ -39,7 +44,7 @@
     ): INotificationCenterFeatureStarter
 
     /**
-     * This is the only binding that bypasses FeatureStarter, so SYINavigationSupport must itself
+     * This is the only @Binds method that bypasses FeatureStarter, so SYINavigationSupport must itself
      * be constructible by Dagger or provided elsewhere in the graph.
      */
     @Binds
@@ -101,4 +106,42 @@
 
     @Binds
     abstract fun bindsInboxFeatureStarter(featureStarter: FeatureStarter): IInboxFeatureStarter
+
+    companion object {
+
+        const val FEATURE_STARTERS = "featureStarters"
+
+        /**
+         * All feature starters, keyed by their interface. Inject the map as
+         * `Map<Class<*>, @JvmSuppressWildcards Any>`, otherwise Dagger does not find it.
+         */
+        @Provides
+        @Named(FEATURE_STARTERS)
+        fun provideFeatureStarters(
+            featureStarter: FeatureStarter,
+            syiNavigationSupport: SYINavigationSupport
+        ): Map<Class<*>, Any> = mapOf(
+            starterEntry<INotificationCenterFeatureStarter>(featureStarter),
+            starterEntry<SYIFeatureStarter>(syiNavigationSupport),
+            starterEntry<IIdentityFeatureStarter>(featureStarter),
+            starterEntry<IMRPFeatureStarter>(featureStarter),
+            starterEntry<ISplashFeatureStarter>(featureStarter),
+            starterEntry<IContactFormFeatureStarter>(featureStarter),
+            starterEntry<ISRPFeatureStarter>(featureStarter),
+            starterEntry<IVIPFeatureStarter>(featureStarter),
+            starterEntry<IMIPFeatureStarter>(featureStarter),
+            starterEntry<IAdviceFeatureStarter>(featureStarter),
+            starterEntry<ISavedSearchesFeatureStarter>(featureStarter),
+            starterEntry<IStandaloneSearchFeatureStarter>(featureStarter),
+            starterEntry<IDigitalRetailFeatureStarter>(featureStarter),
+            starterEntry<IDigitalRetailLearnMoreFeatureStarter>(featureStarter),
+            starterEntry<IMyDealsFeatureStarter>(featureStarter),
+            starterEntry<ISavedItemsFeatureStarter>(featureStarter),
+            starterEntry<IInboxFeatureStarter>(featureStarter)
+        )
+    }
 }
+
+/** Pairs a starter with its interface, so that an entry only compiles if the types match. */
+private inline fun <reified T : Any> starterEntry(starter: T): Pair<Class<*>, Any> =
+    T::class.java to starter
